The user-role controller repeats the same parsing boilerplate in almost every handler. All five read endpoints spell out the same conversion of the request body into a UserRoleCondition, then hold the result in a temporary RecordSet only to pass it on. Three write endpoints repeat the same nested-string-to-UserRole-list parsing, differing only in the key they read. I want each of these conversions written once in the controller, and the read handlers reduced to what actually differs between them. Every endpoint's request keys and responses must stay exactly as they are today.

Each read handler follows the same three steps. It builds the condition with `DataConvert.getCondition(param, UserRoleCondition.class)`, stores the DAO or service result in a local `RecordSet`, and then calls `buildReturnData` with that local and the row class. This is true of `query`, `queryUserByRole`, `queryUserNotInRole`, `queryrolelist` and `queryuserlist`. The only things that change between them are the query method called and the row class (`UserRoleVO` or `UserRoleEntity`). The rest is copied text that hides those two differences.

The write handlers have the same problem on a smaller scale. `insert` and `delete` both call `DataConvert.getData2List(param.getString("userlist"), UserRole.class)`. `userupdate` makes the same call with the key `"list"`. If the list parsing ever needs to change, for example to a different target class or a different `DataConvert` method, it has to be changed in three places.

I plan to add two small private helpers at the bottom of the class. `toCondition(JSONObject)` wraps the condition conversion. `toUserRoleList(JSONObject, String)` wraps the nested-list parsing, and the key is a parameter. The key has to stay a parameter, because `userupdate` deliberately reads `"list"` while the other two read `"userlist"`. Hard-coding one key into the helper would break that handler's request format. Both helpers are private, so nothing outside the class sees a new name.

With `toCondition` in place, every read handler becomes a single `return buildReturnData(<query>(toCondition(param)), <RowClass>.class)`. The existing explanatory comment stays directly above that line. I considered keeping the `records` locals and only swapping in the helper. That would leave most of the repetition in place, and the locals add nothing, since each is used exactly once on the very next line. The expression passed to `buildReturnData` has the same static type as the old local, `RecordSet<UserRoleVO>` or `RecordSet<UserRoleEntity>`, so the call resolves exactly as before. Once no handler declares a `RecordSet` local, the `RecordSet` import is unused, so I remove it too.

In the write handlers I keep the `userRoleList` local and change only its right-hand side. This keeps the order of evaluation the same: the list is still parsed before `param.getString("roleid")` is read and before the service is called. Any exception from `DataConvert.getData2List` on a malformed `"userlist"` string therefore still happens at the same point. `addUsers` uses `DataConvert.getData` for a whole `UserToRole` and has no duplicate, so I leave it alone. The `ThreadContext.getReturnData()` returns also stay as they are.

Here are two examples. For a body `{"roleid":"r1","userlist":"[{\"userid\":\"u1\"}]"}` posted to /add, the present code calls `getData2List` on the string under `"userlist"` and passes the result with `"r1"` to `saveUserRoleByRole`. The new code calls `toUserRoleList(param, "userlist")`, which makes the same `getData2List` call on the same string, so the service receives identical arguments. For a body `{}` posted to /query, the present code converts it with `getCondition` and passes the condition to `userroleDao.query`. The new code goes through `toCondition(param)`, which makes that same `getCondition` call, and the `RecordSet` goes into `buildReturnData` with `UserRoleVO.class` exactly as before.

Some comments need checking. The class header still holds: handlers still turn the body into a condition or a UserRole list with `DataConvert`, now through the helpers. Read handlers still wrap the returned RecordSet with `buildReturnData`. The per-handler comments describe the query or the row class, and those are unchanged, so they stay accurate. Each helper gets a short Javadoc in the file's style, and the list helper's Javadoc says that the key is passed in.

To check this, I would test each endpoint with a representative body and compare it with the current behaviour. /add, /delete and user/update should hand the service the same lists. /user/update in particular must keep reading `"list"` and must ignore a `"userlist"` key. The five query endpoints should return the same wrapped data with the same row class. A malformed nested list string should still fail in the same way on /add.

@@ -18,7 +18,6 @@
 import com.galnonor.kzzx.vo.UserRoleCondition;
 import com.galnonor.kzzx.vo.UserRoleVO;
 import com.galnonor.kzzx.vo.UserToRole;
-import com.galnonor.persistence.sql.RecordSet;
 
 import java.util.List;
 
@@ -53,10 +52,8 @@
 	@RequestMapping(value="/query",method=RequestMethod.POST)
 	@ResponseBody
 	public Object query(@RequestBody JSONObject param){
-		UserRoleCondition condition = DataConvert.getCondition(param, UserRoleCondition.class);
 		// The DAO result goes straight to the client; no filtering happens in this class.
-		RecordSet<UserRoleVO> records = this.userroleDao.query(condition);
-		return buildReturnData(records,UserRoleVO.class);
+		return buildReturnData(this.userroleDao.query(toCondition(param)),UserRoleVO.class);
 	}
 
 	/**
@@ -67,19 +64,15 @@
 	@RequestMapping(value="/query/user",method=RequestMethod.POST)
 	@ResponseBody
 	public Object queryUserByRole(@RequestBody JSONObject param){
-		UserRoleCondition condition = DataConvert.getCondition(param, UserRoleCondition.class);
 		// Same condition type as /query, but the DAO's per-role user query fills it.
-		RecordSet<UserRoleVO> records = this.userroleDao.queryUserByRole(condition);
-		return buildReturnData(records,UserRoleVO.class);
+		return buildReturnData(this.userroleDao.queryUserByRole(toCondition(param)),UserRoleVO.class);
 	}
 	
 	@RequestMapping(value="/query/user/notinrole",method=RequestMethod.POST)
 	@ResponseBody
 	public Object queryUserNotInRole(@RequestBody JSONObject param){
-		UserRoleCondition condition = DataConvert.getCondition(param, UserRoleCondition.class);
 		// Unlike the other queries, this one goes through the service rather than the DAO.
-		RecordSet<UserRoleVO> records = this.userroleService.queryUserNotInRole(condition);
-		return buildReturnData(records,UserRoleVO.class);
+		return buildReturnData(this.userroleService.queryUserNotInRole(toCondition(param)),UserRoleVO.class);
 	}
 	
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
@@ -87,7 +80,7 @@
 	public Object insert(@RequestBody JSONObject param) {
 		// "userlist" holds a JSON string nested inside the body, parsed into UserRole rows; the
 		// target role comes separately from "roleid".
-		List<UserRole> userRoleList = DataConvert.getData2List(param.getString("userlist"), UserRole.class);
+		List<UserRole> userRoleList = toUserRoleList(param, "userlist");
 		this.userroleService.saveUserRoleByRole(param.getString("roleid"), userRoleList);
 		return ThreadContext.getReturnData();
 	}
@@ -109,7 +102,7 @@
 	public Object delete(@RequestBody JSONObject param) {
 		// Takes the same "roleid" and "userlist" keys as /add, but removes the listed links
 		// instead.
-		List<UserRole> userRoleList = DataConvert.getData2List(param.getString("userlist"), UserRole.class);
+		List<UserRole> userRoleList = toUserRoleList(param, "userlist");
 		this.userroleService.deleteUserRole(param.getString("roleid"), userRoleList);
 		return ThreadContext.getReturnData();
 	}
@@ -118,7 +111,7 @@
 	public Object userupdate(@RequestBody JSONObject param) {
 		// The rows come from the "list" key, not "userlist", and no role id is sent, so each row
 		// must carry its own data.
-		List<UserRole> userRoleList = DataConvert.getData2List(param.getString("list"), UserRole.class);
+		List<UserRole> userRoleList = toUserRoleList(param, "list");
 		this.userroleService.userUpdate(userRoleList);
 		return ThreadContext.getReturnData();
 	}
@@ -131,11 +124,9 @@
 	@RequestMapping(value = "rolelist", method = RequestMethod.POST)
 	@ResponseBody
 	public Object queryrolelist(@RequestBody JSONObject param) {
-		UserRoleCondition condition = DataConvert.getCondition(param, UserRoleCondition.class);
 		// The result rows are UserRoleEntity, not UserRoleVO, so buildReturnData is given that
 		// class.
-		RecordSet<UserRoleEntity> records = this.userroleDao.queryrolelist(condition);
-		return buildReturnData(records,UserRoleEntity.class);
+		return buildReturnData(this.userroleDao.queryrolelist(toCondition(param)),UserRoleEntity.class);
 	}
 
 	/**
@@ -146,9 +137,27 @@
 	@RequestMapping(value = "userlist", method = RequestMethod.POST)
 	@ResponseBody
 	public Object queryuserlist(@RequestBody JSONObject param) {
-		UserRoleCondition condition = DataConvert.getCondition(param, UserRoleCondition.class);
 		// Same condition and row type as rolelist, but uses the DAO's user-list query.
-		RecordSet<UserRoleEntity> records = this.userroleDao.queryuserlist(condition);
-		return buildReturnData(records,UserRoleEntity.class);
+		return buildReturnData(this.userroleDao.queryuserlist(toCondition(param)),UserRoleEntity.class);
+	}
+
+	/**
+	 * Turns the request body into the condition shared by every read handler.
+	 * @param param
+	 * @return
+	 */
+	private UserRoleCondition toCondition(JSONObject param){
+		return DataConvert.getCondition(param, UserRoleCondition.class);
+	}
+
+	/**
+	 * Parses the JSON string nested under the given key into UserRole rows; the key differs
+	 * between handlers, so it is passed in.
+	 * @param param
+	 * @param key
+	 * @return
+	 */
+	private List<UserRole> toUserRoleList(JSONObject param, String key){
+		return DataConvert.getData2List(param.getString(key), UserRole.class);
 	}
 }
